measure() returns -1 ("not measured") when too many plan blocks sit in unloaded chunks. apply() has no notion of that value and reads it as a total collapse, so a half-loaded building can be marked destroyed. An unmeasured check should leave the building as it is.

measure() documents a special result: when fewer than 90% of the sampled structural blocks can be read, it returns -1f instead of a ratio. apply() does not recognise that value. It writes the value straight into building.integrity and then compares it with the thresholds. Because -1 is below every destroyed threshold, an INTACT or DAMAGED building goes to DESTROYED and its progress is reset. This happens because a player walked away from half of it, not because anything broke. In the program, ColonyManager passes the ratio from measure() straight into apply(), so the sentinel reaches this code.

The fix belongs in apply(), because it is the one place that turns a measurement into a state change. Making every caller check for -1 would spread the rule around. I also considered a new Change value to report "skipped". But adding an enum constant could break exhaustive switch expressions in callers, so an unmeasured check returns Change.NONE. For the state machine, "nothing changed" is the honest answer.

lastCheckTick is still set to now. If it were not, the building would look overdue and would probably be re-measured on every pass while its chunks stay unloaded. With the stamp set, the normal RECHECK_TICKS period applies. integrity keeps its previous value, so whatever shows integrity still reflects the last real reading rather than -1. The repairing flag and repairRetryTick are left alone as well. Any negative value counts as unmeasured, since a real ratio is never below 0. I also mention this in the measure() doc so the contract reads the same from both sides. A test should pin these down: -1 leaves state, progress, integrity and repairing unchanged, updates lastCheckTick and returns NONE, while 0.0 still destroys as before.

Example: an INTACT KEEP gets measured = -1. Today integrity becomes -1. The repair branch does nothing, because -1 >= 0.45 is false and -1 >= repairUp is false. Then -1 < 0.10, so the state becomes DESTROYED, progress becomes 0, and apply returns DESTROYED. With the early return, the state stays INTACT, integrity keeps its old value such as 0.97, and apply returns NONE. A DAMAGED house given -1 likewise stays DAMAGED instead of dropping below 0.20 into DESTROYED.

@@ -22,6 +22,7 @@
     /**
      * Доля совпадения плана с миром. Для больших планов берётся каждый n-й структурный блок.
      * Блоки в незагруженных чанках не читаются: если таких больше 10% — возвращаем -1 («не мерено»).
+     * Такой результат apply() не применяет к состоянию здания.
      * Нет проверенных блоков — 1.
      */
     public static float measure(ServerLevel level, StructurePlan plan) {
@@ -87,11 +88,17 @@
     /**
      * Записывает результат проверки и меняет состояние здания. Целое здание ниже порога починки
      * (min(0.98, accepted-0.005)) но не ниже порога повреждения начинает ремонт, если прошёл
-     * repairRetryTick; на пороге и выше ремонт снимается.
+     * repairRetryTick; на пороге и выше ремонт снимается. Отрицательный результат («не мерено»)
+     * только сдвигает lastCheckTick: целостность, ремонт и состояние остаются прежними.
      */
     public static Change apply(Building building, float measured, long now) {
+        building.lastCheckTick = now;
+        if (measured < 0f) {
+            // Not measured (too many blocks in unloaded chunks). The last real integrity stays,
+            // and the next check waits for the usual period instead of repeating at once.
+            return Change.NONE;
+        }
         building.integrity = measured;
-        building.lastCheckTick = now;
         float repairAt = damagedThreshold(building.type);
         float destroyedAt = destroyedThreshold(building.type);
         // With accepted 0.9, repair starts below 0.895. With no accepted value, it starts below
